When an SPanel does not react to a click, nothing tells a developer whether it was disabled, still in progress, or had an action but no click handler. Please have each panel report its action state, whether it takes clicks and whether it is selected, when it appears and whenever one of these changes. The reports should stay out of default log output and leave the panel's behaviour alone.

SPanel works out its behaviour from one nullable parameter. A null `actionOrElseOrDisabled` means disabled, a value equal to `ActionOrElse.Else(CancelOrInProgress.InProgress)` sets `isInProgress`, and every non-null value, that one included, goes through `rememberActionOrCancel()`. None of this is recorded anywhere. Besides, `isInProgress` comes from an equality check, while the click handler comes from `actionOrCancel`, so the two are derived separately. If they ever disagree, the panel probably just looks dead, and nobody can tell that apart from an ordinary disabled panel.

I want the log to report the facts separately instead of folding them into one verdict. The action is described as disabled, in progress or enabled, and next to it stands whether `actionOrCancel?.onClick` is non-null. An enabled action with no click handler then shows up in the log, where a single combined state would hide it. I do not treat that combination as a warning, because `rememberActionOrCancel()` may have a legitimate reason for it, and that still has to be checked. The unchecked cast stays as it is, since its comment states the assumption it relies on.

Logging straight from the composable body would write a line on every recomposition, which is noise. A `LaunchedEffect` keyed on the three logged values runs once when the panel enters the composition and again only when one of them changes. The action itself is neither a key nor part of the message: it may be a fresh instance each time, and its text could be long. One limit is that a state replaced almost immediately may have its effect cancelled before it logs, which I accept for a diagnostic. I use `java.util.logging` at FINE, because it needs no new dependency and its default configuration does not print that level. Several panels can be composed at once, so each one remembers a number from an `AtomicInteger`. The number ties the lines of one panel together, but it does not say where on screen the panel is.

Take the first panel composed, with a null action and not selected. Today it leaves no trace. With the change it logs "SPanel #1: action disabled, takes clicks: false, selected: false", because the safe call on a null `actionOrCancel` gives null. If the same panel later receives the in-progress value, today that is silent too. Afterwards a second line for #1 says "action in progress", and I expect it to say "takes clicks: false" as well. Recomposing with the same three values adds nothing.

A test should attach a handler to the logger at FINE and pin down the line for a null action, a single new line when the state changes, and no line for a recomposition that changes none of the three values. It should also check that two panels get different numbers. The signature of `SPanel` does not change, and the new composable only remembers a number and launches an effect, so it emits no layout of its own.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,29 @@
 import org.melvovio.commons.app.projector.utils.option
 import org.melvovio.commons.kotlin.coroutines.ActionOrElse
 import org.melvovio.commons.kotlin.coroutines.CancelOrInProgress
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val panelLogger: Logger =
+    Logger.getLogger("org.melvovio.commons.app.projector.fractal.SPanel")
+
+// Numbers the panels, so that the log lines of one panel can be told from those of another
+private val panelCounter = AtomicInteger()
+
+/**
+ * Logs at FINE what the panel does with a click: once when it appears, then whenever one of the
+ * values changes. Recompositions that change none of them log nothing.
+ */
+@Composable
+private fun LogPanelState(actionState: String, takesClicks: Boolean, isSelected: Boolean) {
+    val panelNumber = remember { panelCounter.incrementAndGet() }
+    LaunchedEffect(actionState, takesClicks, isSelected) {
+        panelLogger.fine(
+            "SPanel #$panelNumber: action $actionState, " +
+                "takes clicks: $takesClicks, selected: $isSelected",
+        )
+    }
+}
 
 /**
  * A container in the context's colours laying its content out like SLine. A null shape draws no
@@ -49,6 +74,15 @@
     val actionOrCancel = (actionOrElseOrDisabled as ActionOrElse<Unit, CancelOrInProgress>?)
         ?.rememberActionOrCancel()
     val isInProgress = actionOrElseOrDisabled == ActionOrElse.Else(CancelOrInProgress.InProgress)
+    LogPanelState(
+        actionState = when {
+            actionOrElseOrDisabled == null -> "disabled"
+            isInProgress -> "in progress"
+            else -> "enabled"
+        },
+        takesClicks = actionOrCancel?.onClick != null,
+        isSelected = isSelected,
+    )
 
     val context = LocalFContext.current
     // An enabled or selected panel is activated; a disabled one keeps the surrounding mood.
